The cache updater marks a track as ready and downloaded whenever it is asked to, without checking the request. If the downloaded file at PATH does not exist, is a directory or is empty, the index still records the item as ready at that path and announces SAVED. The player then trusts a track it cannot open. A request with no cache file name or no key is also passed straight on to the map. Such requests should change nothing, save nothing and be reported as ERROR with the key, so the caller can retry or discard the download.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent and builds the broadcast with KEY. Then it goes straight into the try block. There it fetches or loads the map, calls setTempPath, setReady(key, true) and setState(key, DOWNLOADED), and saves through AudioCacheSaver.save. Nothing along that path looks at the values themselves. The only failures it reports are IOExceptions from loading or saving, and those come back as ERROR.

The whole job of this service is to record that a download has finished. The weak point is that it believes the request without checking it. Suppose PATH is "/sdcard/padang/track42.mp3" and that file was never written, or was deleted by a cleanup in the meantime. The present code still marks the key ready and DOWNLOADED at that path and saves the index. It then broadcasts SAVED with PATH and the autoplay extras, so an autoplay may even be triggered for a file that is not there. The same happens for a zero-length file left behind by a download that wrote nothing. The index keeps that lie across restarts, because it is written to disk.

A missing extra is a second case. With KEY absent, the call becomes map.setTempPath(null, path). That probably either makes an entry under a null key or throws an unchecked exception. The catch only handles IOException, so an unchecked exception would escape onHandleIntent and no broadcast would ever be sent. With AUDIO_CACHE_FILENAME absent, AudioCacheService.getMap(null) is probably null, and the loader would then be asked to read a null file name. Either way the caller learns nothing useful.

I want to check the request once, right after the broadcast gets its KEY and before the try block. The check passes only if the file name is present and non-empty, the key is present, and PATH names an existing regular file with length greater than zero. If it fails, the broadcast action becomes ERROR and the broadcast is sent at once, followed by a return. The map is never touched and the index is not saved. The check sits after the KEY extra on purpose, so this ERROR carries KEY exactly like the IOException one does, and receivers need no new handling. The file test goes in a small private static helper that uses java.io.File, which needs one new import.

I could instead check only inside the try block, just before setTempPath, or throw an IOException such as FileNotFoundException so the existing catch reports it. That would reuse the ERROR path, but it has a cost. The map would already have been fetched, and an unregistered one would have been loaded from disk, all for a request that is known to be bad. It would also print a stack trace for what is really a rejected request. A separate early exit keeps the comment's promise that ERROR comes before any map is touched. That promise matters because a registered map is live and shared.

Some edge cases need care. An empty PATH string is rejected in the helper before a File is built. A directory fails isFile. A file that exists but has zero bytes fails the length test, because nothing playable can be that short. The check does not depend on cancellation. An invalid request answers ERROR even if the service is being destroyed, because there was never anything to save. I leave the state of the map alone for a rejected key, so an item already marked ready elsewhere stays as it is. The file could still vanish between the check and the later playback, but that race is outside what this service can promise.

Callers that pass a real downloaded file notice no difference. They still get SAVED, CANCELLED or ERROR exactly as before. The existing test that builds the service and calls onHandleIntent directly probably passes a made-up path. If so, it has to write a small non-empty file first and use its absolute path for the success case to keep passing. The header comment and the class Javadoc both describe the outcomes, so each gets a sentence about the new ERROR case.

Tests should cover four things. A missing PATH file gives ERROR with KEY, and the registered map does not gain the key. An empty file gives ERROR too. A request without AUDIO_CACHE_FILENAME or KEY gives ERROR and does not throw. A real non-empty file still leads to ready, DOWNLOADED and SAVED with PATH and the autoplay extras.

@@ -3,7 +3,8 @@
  * thread in the foreground. It updates the map registered under the file name in place, so an open
  * map sees the change at once. If no map is registered, it loads the file into a fresh map first.
  * It then saves the file through AudioCacheSaver.save and reports the outcome in one local
- * broadcast.
+ * broadcast. A request without a file name or key, or whose path is not a non-empty file, changes
+ * nothing and is reported as an error.
  */
 package com.quavebex.padang;
 
@@ -12,13 +13,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED: records a finished download in a cache file that is not open. KEY becomes ready
  * and DOWNLOADED at PATH in the map registered for AUDIO_CACHE_FILENAME, or else in the map read
  * from that file, and the file is saved. Sends SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT,
- * or ERROR or CANCELLED with KEY.
+ * or ERROR or CANCELLED with KEY. ERROR is also sent, before any map is touched, when
+ * AUDIO_CACHE_FILENAME or KEY is missing or PATH does not name an existing, non-empty file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.quavebex.padang.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -57,6 +60,13 @@
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
+        // A request without a cache file or key, or whose path is not a finished download, would
+        // mark an unplayable track ready. It is reported as ERROR and no map or file is changed.
+        if (filename == null || filename.isEmpty() || key == null || !isDownloadedFile(path)) {
+            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             // An unregistered map is read from disk. A missing file throws FileNotFoundException,
@@ -91,4 +101,15 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether path names an existing regular file with content, that is, something the
+     * player can open. A null or empty path, a directory or an empty file is not a finished
+     * download.
+     */
+    private static boolean isDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
